Reply bodies are always decoded as UTF-8, whatever charset the reply declares. A 3-D Secure server that answers with something like "text/html; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character. That garbles the body returned by read and by readErrorBody. Both methods should decode the body with the charset named in the reply's Content-Type. Replies that name no charset, an empty one, or one the runtime does not support should still decode as UTF-8, as they do today. Status, headers and the request side stay unchanged.

Today readAll collects the whole stream into a byte buffer and decodes it once with StandardCharsets.UTF_8. Its own closing comment admits the gap: any charset named by the reply is not consulted. Both read and readErrorBody go through readAll, so the success body and the error body share the problem. Most replies in this flow are probably UTF-8 or plain ASCII, and then nothing goes wrong. A reply that declares a Latin or Windows code page and carries non-ASCII bytes is silently corrupted, though. The String constructor never throws. It swaps each malformed sequence for U+FFFD, so the caller cannot tell that the body was damaged.

Here is an example. The reply has "Content-Type: text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under the present lines, UTF-8 decoding sees a lone lead byte and yields "\uFFFD". Under the new lines the charset parameter resolves to ISO-8859-1, and the same byte yields "é". A second reply with "Content-Type: application/json" and UTF-8 bytes has no charset parameter. It decodes as UTF-8 before and after, so its result does not change.

The charset has to come from the connection, because readAll is static and only sees a stream. I give readAll a second Charset parameter and leave it a plain byte-collecting helper. A new private method, responseCharset, works out which charset to pass. read passes responseCharset() after connection.getInputStream(). Java evaluates arguments left to right, so the input stream is opened first and throws as before on a failing status. When that happens the charset is never looked up. readErrorBody passes the error stream and responseCharset() in the same order. If the error stream is null, readAll still returns "" before the charset matters.

responseCharset reads connection.getContentType(). HttpURLConnection offers no parsed parameter accessor, so I split the header on semicolons. Each segment with an equals sign whose name, trimmed and compared case-insensitively, is "charset" is a candidate. The first segment is the media type and normally has no equals sign, so it is skipped. The value is trimmed. If it is wrapped in double quotes, the quotes are dropped, because servers are allowed to send charset="windows-1252".

I considered letting HttpURLConnection decode through a Reader built from the header. I also considered trusting a charset parameter only for text media types. The first would give up the single decode at the end, which the existing comment rightly values: the 4096-byte reads may split a multi-byte character, and decoding the collected bytes once keeps it whole. Passing a Charset into the String constructor keeps that property for any charset. The second would be guesswork. A declared charset is the server's statement about its own bytes, and a form-post reply of any media type that names one should be read with it.

Fallbacks need care, because read and readErrorBody must not start throwing where they returned a string before. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a legal name the runtime lacks. I catch both and return the UTF-8 default. So "charset=" with nothing after it, or "charset=nonsense-xyz", decodes exactly as today. forName also throws IllegalArgumentException for null, but the value here is never null, since substring always returns a string. A missing Content-Type header, where getContentType returns null, also falls back. I keep the default in one static constant, DEFAULT_CHARSET, with a comment, so the three fallback returns cannot drift apart.

There are some edge cases. A quoted charset value containing a semicolon would be split wrongly. Registered charset names never contain one, so the damaged name would fail forName and fall back to UTF-8, which is no worse than today. Several charset parameters in one header are malformed. The first one wins, because the loop returns on the first match, and that is a deterministic choice. Calling getContentType on a failing status should be safe: after getResponseCode has run, the standard implementation answers header lookups from the already-parsed headers. That is probably how getHeaders already works for error replies too.

Apart from the new method and the two call sites, a few other places change. The imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException next to StandardCharsets, which stays because the constant uses it. The class Javadoc should say that bodies are decoded with the reply's charset. The readErrorBody comment gains a sentence saying the error body is decoded the same way. The closing comment in readAll must lose its claim that the reply's charset is ignored, because that becomes false. The multi-byte sentence there also no longer says UTF-8 specifically, since the split-read argument holds for any charset.

Callers will notice one thing. For a reply that declares a non-UTF-8 charset, read and readErrorBody now return the correctly decoded text instead of text with replacement characters. For every other reply the strings are byte-for-byte the same. The factory that builds this class from an HttpURLConnection is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several things with a stubbed HttpURLConnection. First, a body of 0xE9 with "text/html; charset=ISO-8859-1" reads as "é". Second, the same bytes with the quoted, upper-case form "text/html; CHARSET=\"ISO-8859-1\"" read the same. Third, "application/json" with UTF-8 bytes for "é" (0xC3 0xA9) still reads as "é". Fourth, "charset=nonsense-xyz" and "charset=" fall back to UTF-8 without throwing. Fifth, readErrorBody applies the declared charset to the error stream and still returns "" when there is none.

Everything on the request side stays as it is: write still forces the form Content-Type with charset=UTF-8, and the timeouts, fixed-length streaming and header copying are untouched. The server sees exactly the same request. Only the interpretation of the bytes it sends back changes.

@@ -11,16 +11,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One form POST over HttpURLConnection: write sends the body, read gives the reply body and
- * readErrorBody the error body of a failed status.
+ * readErrorBody the error body of a failed status. Both bodies are decoded with the charset the
+ * reply's Content-Type names, or UTF-8 when it names none that can be used.
  */
 final class DefaultHttpConnection implements HttpConnection {
+
+    // Used when the reply names no charset, or names one this runtime cannot use.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpURLConnection connection;
 
@@ -55,6 +62,34 @@
         return headers;
     }
 
+    /**
+     * The charset named by the charset parameter of the reply's Content-Type, or UTF-8 when the
+     * reply has no Content-Type, the parameter is absent or empty, or the runtime does not know it.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first segment is the media type; parameters follow, each as name=value.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void setTimeout(int millis) {
         // The same limit applies to connecting and to each read; zero means wait without limit.
@@ -69,7 +104,7 @@
 
     @Override
     public String read() throws IOException {
-        return readAll(connection.getInputStream());
+        return readAll(connection.getInputStream(), responseCharset());
     }
 
     @Override
@@ -86,11 +121,12 @@
     @Override
     public String readErrorBody() throws IOException {
         // Used for failing statuses, where read's input stream throws. A reply without an error
-        // stream reads as an empty string.
-        return readAll(connection.getErrorStream());
+        // stream reads as an empty string. The error body is decoded with the same charset rule
+        // as read's.
+        return readAll(connection.getErrorStream(), responseCharset());
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -100,9 +136,9 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded once at the end, so a multi-byte UTF-8 character split across
-            // two 4096-byte reads stays whole. Any charset named by the reply is not consulted.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are decoded once at the end, so a multi-byte character split across two
+            // 4096-byte reads stays whole. The charset is the one the reply names, else UTF-8.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
